Reloading a schedule currently crashes with a ClassCastException whenever the installation model is not the concrete gateway model implementation. This happens even for heating, hot-water or room schedules, which never use ventilation data. Only ventilation schedules should check for an air purifier. When that check cannot be made, the screen should show the plain ventilation level list rather than fail.

At present, reloadSchedule works out the air-purifier flag before it knows which locator it needs. As soon as a schedule model exists, it calls getInstallationModel() and, if that returns non-null, casts the result straight to GatewayModelImpl to read ventilationInfo. The comment above the cast admits the weakness: any other GatewayModel fails the cast. The airPurifier flag is read in only one place, the VentilationScheduleLevel branch. Yet the cast runs for every schedule type. So a heating schedule on an installation whose model is another GatewayModel implementation throws out of reloadSchedule, the locator is never chosen and selectedDays is never cleared. dismiss() and the subclass's reload calls inherit the same crash.

My fix has two parts. First, I move the capability lookup into the ventilation branch, so unrelated schedule types never touch it. Second, I replace the unchecked cast with an instanceof test. A model that is not a GatewayModelImpl then counts as having no ventilation info, which is the same result the code already gives for a null model or a null ventilationInfo. I considered keeping the lookup at the top and only adding the instanceof guard. That would stop the crash too, but it would keep doing work for heating, DHW, room and other types that ignore the result. Keeping the lookup next to the only place that reads it is also clearer. I also rejected throwing or logging on a foreign model type. The existing fallback for missing ventilation info is already the plain VentilationLevelListLocator, and that is the right degraded result here.

Two edge cases remain. A null installation model fails the instanceof test, so ventilationInfo becomes null and the plain list is used, as before. When ventilationInfo is null, the short-circuit && keeps VentilationCapabilities.hasAirPurifier from being called, again as before. For GatewayModelImpl instances the result is unchanged: hasAirPurifier decides between the air-purifier list and the plain list. getInstallationModel() is now called only for ventilation schedules. It is probably a plain getter, so skipping it for other types should have no side effect, but that is worth confirming. The variant lookup at the top stays as it is, because the heating branch still needs it.

Take a heating default level with a variant that maps to index 1, on a model that is some other GatewayModel. Today reloadSchedule throws ClassCastException before it reaches the instanceof chain. With the fix, it picks VariantHeatingLevelListLocator and goes on to clear selectedDays and, if a view is attached, call applySchedule. A ventilation default level on that same model also throws today. After the fix it gets VentilationLevelListLocator. A ventilation level on a GatewayModelImpl whose ventilationInfo reports an air purifier gets VentilationAirPurifierLevelListLocator, both today and after the fix.

A test should cover three cases. A non-Impl GatewayModel with a heating schedule should resolve the heating locator without throwing. The same model with a ventilation schedule should resolve the plain ventilation locator. A GatewayModelImpl with air-purifier-capable ventilationInfo should still resolve the air-purifier locator.

@@ -133,16 +133,6 @@
         if (current != null) {
             final ScheduleLevel defaultLevel = current.getType().getDefaultLevel();
             final TemperatureLevel.Variant variant = current.getVariant();
-            final GatewayModel model = getInstallationModel();
-            boolean airPurifier = false;
-            if (model != null) {
-                // Any GatewayModel other than GatewayModelImpl fails this cast; a missing
-                // ventilationInfo leaves airPurifier false.
-                final VentilationInfo ventilationInfo = ((GatewayModelImpl) model).ventilationInfo;
-                if (ventilationInfo != null) {
-                    airPurifier = VentilationCapabilities.hasAirPurifier(ventilationInfo);
-                }
-            }
             final ScheduleLocators resolver;
             // The first matching instanceof wins, so a level type that matches more than one check
             // gets the earlier locator.
@@ -162,6 +152,15 @@
             } else if (defaultLevel instanceof RoomScheduleLevel) {
                 resolver = new RoomLevelListLocator();
             } else if (defaultLevel instanceof VentilationScheduleLevel) {
+                // Only ventilation schedules need the air-purifier capability. A missing model, a
+                // model other than GatewayModelImpl or a missing ventilationInfo all give the plain
+                // ventilation list instead of failing the reload.
+                final GatewayModel model = getInstallationModel();
+                final VentilationInfo ventilationInfo = model instanceof GatewayModelImpl
+                        ? ((GatewayModelImpl) model).ventilationInfo
+                        : null;
+                final boolean airPurifier = ventilationInfo != null
+                        && VentilationCapabilities.hasAirPurifier(ventilationInfo);
                 resolver = airPurifier ? new VentilationAirPurifierLevelListLocator() : new VentilationLevelListLocator();
             } else if (defaultLevel instanceof ShgElectricityPriceScheduleLevel) {
                 resolver = new ShgElectricityPriceLevelListLocator();
